When a caller's callback throws while it handles a reply, the same callback can be called again with a failure that never happened: a decoded reply is reported as a contract error, and a server error is reported twice. Each of these replies should reach the callback once. An exception thrown by the callback itself should propagate instead of being turned into a network failure.

On a successful reply, the present code decodes the envelope and calls `callback?.onResponse(decodedResponse.data)` inside the same `try`. The `catch` treats `SerializationException` and `IllegalStateException` as a broken contract, and it cannot tell whether the exception came from the decoder or from the callback. The branch for status 500 has the same flaw in a wider form. Both of its `callback?.onFailure` calls sit inside a `try` that catches every `Exception` and then calls `onFailure` again.

Take a 200 reply whose envelope decodes correctly, and a callback that updates its screen and then throws an `IllegalStateException`. Today the callback gets `onResponse`, a CONTRACT ERROR line is logged, and the same callback then gets `onFailure` with `ErrorType.CONTRACT`. With the new lines it gets `onResponse` only, and its exception leaves the handler. Now take a 500 reply with the body `{"message":"Quota reached"}` and a callback whose `onFailure` throws an `IllegalStateException`. Today a second `onFailure` follows with the `errorJsonDecode` text, although the body was parsed without trouble. With the new lines there is one `onFailure`, and it carries "Quota reached".

I narrow each `try` to the work it is meant to guard and call the callback after it. In the success branch the `try` becomes an expression that yields the decoded envelope, and the contract failure returns from the handler after it has been reported. In the 500 branch every path yields a `NetworkException`, and a single `onFailure` call delivers it. A flag recording that the callback has already been called would also stop the second call, but it would still swallow the callback's exception and log it as a parsing problem. Dropping `IllegalStateException` from the `when` is no better, because that would also change how such an exception from the decoder is reported.

The visible consequence is that an `IllegalStateException` from `onResponse`, or any exception from `onFailure` on a 500 reply, now propagates. I think that is right, since the success branch already rethrows every other exception type, so callbacks that throw are not shielded in general today. What the code that invokes the handler does with such an exception still has to be checked. The failures themselves stay as they are: an undecodable success body still gives `CONTRACT` with its cause, a missing error body still gives the `errorResponse` text, an unparsable one gives `errorJsonDecode`, and one that cannot be read gives `errorResponse` with its cause. With a null callback nothing is delivered, as before.

Tests should use a callback that records its calls and then throws an `IllegalStateException`. For a valid 200 reply they should expect exactly one `onResponse` and no `onFailure`. For a 500 reply with a parsable body they should expect exactly one `onFailure` with the server's message. A malformed body in each branch should also be covered, to pin down that genuine decoding errors are still reported once and with the same error type.

@@ -184,28 +184,29 @@
                     // CONTRACT failure rather than a success.
                     val string = response.body()?.string() ?: ""
                     MooLog.d(TAG, "RESOURCE OK (${resource.name})")
-                    try {
+                    val decodedResponse = try {
                         // The reply is read as a MibResponse envelope typed by resource.contract,
                         // and only its data reaches the callback; unknown keys are ignored and
                         // lenient parsing accepts loosely formatted JSON.
-                        val decodedResponse = Json { ignoreUnknownKeys = true; isLenient = true }.decodeFromString(MibResponse.serializer(resource.contract), string)
-                        callback?.onResponse(decodedResponse.data)
-
+                        Json { ignoreUnknownKeys = true; isLenient = true }.decodeFromString(MibResponse.serializer(resource.contract), string)
                     } catch (e: Exception) {
-                        // callback.onResponse runs inside the try, so an IllegalStateException
-                        // raised by the callback itself is also reported as CONTRACT; any other
-                        // exception type is rethrown out of onResponse.
+                        // Only decoding errors are reported as CONTRACT; any other exception type
+                        // is rethrown out of onResponse.
                         when (e) {
                             is SerializationException,
                             is IllegalStateException -> {
                                 MooLog.d(TAG, "CONTRACT ERROR (${resource.name}): ${e.message}")
                                 callback?.onFailure(NetworkException(ErrorType.CONTRACT, e))
+                                return
                             }
                             else -> {
                                 throw e
                             }
                         }
                     }
+                    // Called outside the try, so an exception raised by the callback itself is
+                    // not mistaken for a contract error and reported to it a second time.
+                    callback?.onResponse(decodedResponse.data)
 
                 } else {
                     // The request is passed along so a 412 can park it for re-execution.
@@ -281,18 +282,18 @@
             // Only 500 replies are parsed for a server-supplied message; other failure codes, such
             // as 404 or 503, get the generic errorResponse text.
             500 -> {
-                try {
+                val failure = try {
                     // Try to parse response error
                     val responseString = response.errorBody()?.string()
                     if (responseString != null) {
                         MooLog.d(TAG, "RESOURCE ERROR RESPONSE: $responseString")
-                        // The server's own message is passed to the caller; the return skips the
-                        // generic fallback below.
+                        // The server's own message is passed to the caller; without a body the
+                        // generic text is used instead.
                         val decoded = Json { ignoreUnknownKeys = true; isLenient = true }.decodeFromString(ErrorResponse.serializer(), responseString)
-                        callback?.onFailure(NetworkException(ErrorType.SERVER, message = decoded.message))
-                        return
-                    }
-                    callback?.onFailure(NetworkException(ErrorType.SERVER, message = MooResources.getMooString("errorResponse")))
+                        NetworkException(ErrorType.SERVER, message = decoded.message)
+                    } else {
+                        NetworkException(ErrorType.SERVER, message = MooResources.getMooString("errorResponse"))
+                    }
                 } catch (e: Exception) {
                     // A body that cannot be parsed yields errorJsonDecode, while any other
                     // failure, such as reading the body, yields errorResponse.
@@ -300,14 +301,17 @@
                         is SerializationException,
                         is IllegalStateException -> {
                             MooLog.e(TAG, "Error response body could not be parsed", e)
-                            callback?.onFailure(NetworkException(ErrorType.SERVER, e, MooResources.getMooString("errorJsonDecode")))
+                            NetworkException(ErrorType.SERVER, e, MooResources.getMooString("errorJsonDecode"))
                         }
                         else -> {
                             MooLog.e(TAG, "Error response body could not be read", e)
-                            callback?.onFailure(NetworkException(ErrorType.SERVER, e, MooResources.getMooString("errorResponse")))
+                            NetworkException(ErrorType.SERVER, e, MooResources.getMooString("errorResponse"))
                         }
                     }
                 }
+                // Called once and outside the try, so an exception raised by the callback does
+                // not lead to a second onFailure.
+                callback?.onFailure(failure)
             }
             else -> {
                 callback?.onFailure(NetworkException(ErrorType.SERVER, message = MooResources.getMooString("errorResponse")))
